The ball's shot cycle trusts every shoot request. A second tap inside the 0.3 s delay counts an extra stroke and later applies both impulses together. A zero, NaN or infinite impulse is accepted too, and so is a shot after the hole is done; each costs a stroke for nothing. The "no shot yet" marker is the position value -1, so a shot that starts at x = -1 is never restored after a water hazard. Invalid or overlapping shots should be refused with no side effects, and callers should be able to tell when that happens.

Today shoot does everything as soon as it is called. It stores the impulse in ix and iy, increments the stroke count, dims the shoot button, plays the swing sound, hides the HUD, drops the scene's touch listener, starts the camera chase and records the start spot. Only the impulse itself waits: a TimerHandler applies it 0.3 s later. Nothing records that a shot is in flight during that delay, so nothing stops a second call from repeating the whole sequence.

Take a double tap, shoot(2, 3) twice inside the delay. The stroke count goes up by two. Two timers are registered, and each applies (2, 3), so the ball receives (4, 6). The second call also overwrites lastPositionx and lastPositiony. Both calls happen before the ball moves, so that overwrite is harmless, but the stroke and the doubled impulse are real bugs. With the new lines the second call returns false before touching anything. The count rises by one and the ball receives (2, 3).

The impulse values are not checked either. A NaN or infinite component goes straight into applyLinearImpulse and poisons the body's velocity, and from there its position. A zero impulse is accepted in full. The stroke is counted, and the impulse call with wake set to true wakes the body without moving it. That runs the whole wake-then-sleep cycle in onManagedUpdate, which saves progress and re-enables shooting, so the player loses a stroke for a shot that did nothing. I add a small private static check: both components must be finite and at least one must be non-zero. Because -0f != 0f is false, a negative zero counts as zero as well.

A shot after HoleActivity.Instance.done is set is also wrong. At that point the hole is finished, and the ball has probably been deactivated by the ground handling. Accepting the shot would count a stroke and hide the HUD with nothing left to bring it back. So shoot refuses when done is true, reading the same field the sleep branch already reads.

To refuse overlapping shots I add a shotPending flag. shoot sets it once it accepts a shot, and the timer callback clears it right before it applies the impulse. I considered refusing whenever body.isAwake() instead. But the awake flag is set again by contacts and by the body being newly created, and the user interface already follows it through the shoot button state. An explicit flag covers exactly the window that is unprotected today: the 0.3 s between acceptance and impulse.

The same flag fixes a quieter problem in onManagedUpdate. If the body happens to be awake when a shot is accepted and falls asleep during the delay, the sleep branch currently runs in full. It stores the spot, saves progress, shows the HUD and sets the shoot button back to state 1, all while the impulse is still pending, and that invites exactly the second tap described above. I add !shotPending to the sleep condition. last_state is still refreshed from body.isAwake() at the end of every update, so once the impulse wakes the body the wake branch fires as usual. The sleep branch then runs at the real end of the roll.

The callback currently reaches the body through HoleActivity.Instance.ball.getBody(). If the activity replaces its ball during the delay, which it can do because it builds new Ball instances, the impulse lands on the wrong ball. The impulse belongs to the ball that accepted the shot, so I apply it to this instance's own body field.

The start-spot sentinel is the last gap. lastPositionx is initialised to -1f, and resetPosition restores only when lastPositionx != -1f. These are physics units, so a start spot at x = -1.0 is a real position on a level laid out around the origin. Take a shot from (-1.0, 4.0) that ends in water. Today the reset clears the velocity but leaves the ball in the water, because the comparison treats the recorded spot as missing. With a separate hasLastPosition boolean, set where the spot is recorded, the ball goes back to (-1.0, 4.0) with angle 0. The float fields keep their -1f initial values only as harmless defaults, and the field comment is rewritten, since "-1 means no shot has been made yet" stops being true.

shoot changes from void to boolean. Call sites that invoke it as a statement still compile and behave the same for every valid shot. A caller that prepares its own state before calling can now see a refusal and undo that state. A refused shot leaves ix and iy unchanged too. That matters because the ground handling probably compares those two fields to choose which axis to brake over the hole, and overwriting them with a rejected impulse would mislead it.

I keep the rest of the cycle as it is. The order of side effects in an accepted shot is unchanged, the delay is still 0.3 s, and the damping values in resetPhysic and onManagedUpdate are untouched. The validity check runs before the pending and done checks, but since every refusal returns with no side effects, their order only affects which reason applies when several do at once.

A test should pin down several things. Two calls inside the delay give one stroke and a single impulse, and the second call returns false. A call with (0, 0), (NaN, 1) or (Float.POSITIVE_INFINITY, 0) returns false and leaves the stroke count, ix, iy and the touch listener as they were. A call after done is set is refused. After a shot from x = -1, resetPosition puts the body back there. Another test should make the body sleep during the delay and check that the shoot button is not re-enabled before the impulse arrives.

@@ -23,11 +23,18 @@
 
 	private float inertia = 1f, damping = 1f;
 	/**
-	 * -1 means no shot has been made yet. shoot stores the body position here in physics units,
-	 * not pixels, and resetPosition restores it.
+	 * Body position, in physics units rather than pixels, where the latest accepted shot started.
+	 * shoot stores it and resetPosition restores it. hasLastPosition tells whether any shot has
+	 * stored it yet, so every coordinate, -1 included, is a valid start spot.
 	 */
 	private float lastPositionx = -1f;
 	private float lastPositiony = -1f;
+	private boolean hasLastPosition = false;
+	/**
+	 * True from the moment shoot accepts a shot until its delayed impulse has been applied. While
+	 * it is set further shots are refused and a sleep of the body does not end the shot cycle.
+	 */
+	private boolean shotPending = false;
 	/**
 	 * Impulse of the latest shot. GroundManager compares the two to choose which axis to slow when
 	 * the ball passes fast over the hole.
@@ -71,7 +78,9 @@
 		// Fires only on the frame the body falls asleep. Damping goes back to its base value. Then
 		// the hole is won, or the resting spot is stored and saved and shooting is enabled again.
 		// A restored won hole is finished by the camera's first step, not here.
-		if (!awake && awake != last_state) {
+		// A body that dozes off during the delay of a pending shot is ignored: the impulse is
+		// about to wake it, and re-enabling the shoot button in between would invite a second shot.
+		if (!awake && awake != last_state && !shotPending) {
 			HoleActivity.Instance.mCamera.setChaseEntity(null);
 			body.setLinearDamping(damping);
 
@@ -92,7 +101,20 @@
 		return body;
 	}
 
-	public void shoot(final float impulseX, final float impulseY) {
+	/**
+	 * Starts a shot with the given impulse and returns whether it was accepted. A shot is refused,
+	 * leaving strokes, sounds, HUD, touch handling, ix and iy untouched, when the impulse is not
+	 * finite, when it is zero in both directions, when the hole is already done, or when an
+	 * earlier shot is still waiting for its delayed impulse.
+	 */
+	public boolean shoot(final float impulseX, final float impulseY) {
+		if (!isValidImpulse(impulseX, impulseY)) {
+			return false;
+		}
+		if (shotPending || HoleActivity.Instance.done) {
+			return false;
+		}
+		shotPending = true;
 		this.ix = impulseX;
 		this.iy = impulseY;
 
@@ -104,15 +126,34 @@
 		HoleActivity.Instance.mCamera.setChaseEntity(this);
     lastPositionx = body.getPosition().x;
     lastPositiony = body.getPosition().y;
+    hasLastPosition = true;
 		// The impulse is delayed 0.3 s, and the handler unregisters itself so the impulse is
-		// applied once.
+		// applied once. It goes to this ball's own body, even if the activity has replaced its
+		// ball in the meantime, and clears the pending flag so the next shot can be accepted.
 		HoleActivity.Instance.mScene.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				HoleActivity.Instance.mScene.unregisterUpdateHandler(pTimerHandler);
-				HoleActivity.Instance.ball.getBody().applyLinearImpulse(impulseX, impulseY, 0.0f, 0.0f, true);
+				shotPending = false;
+				body.applyLinearImpulse(impulseX, impulseY, 0.0f, 0.0f, true);
 			}
 		}));
+		return true;
+	}
+
+	/**
+	 * An impulse is usable only if both components are finite and at least one is not zero. NaN
+	 * or infinite values would corrupt the body's state, and a zero impulse would cost a stroke
+	 * without moving the ball.
+	 */
+	private static boolean isValidImpulse(float impulseX, float impulseY) {
+		if (Float.isNaN(impulseX) || Float.isNaN(impulseY)) {
+			return false;
+		}
+		if (Float.isInfinite(impulseX) || Float.isInfinite(impulseY)) {
+			return false;
+		}
+		return impulseX != 0f || impulseY != 0f;
 	}
 
 	public void setInertia(float v) {
@@ -129,7 +170,7 @@
 	 */
 	public void resetPosition(){
     body.setLinearVelocity(0, 0);
-    if (lastPositionx != -1f) {
+    if (hasLastPosition) {
       body.setTransform(lastPositionx, lastPositiony, 0);
     }
 	}
